Both startActivityForResult overloads spell out the same long call to SimpleActivityHelper, differing only in whether options are null. If the way the plugin name, request code or options are passed ever changes, one overload could be updated and the other forgotten. The intent rewriting for results should be stated once, with each overload behaving exactly as it does today.

Both startActivityForResult overloads do the same job: they ask SimpleActivityHelper.overrideStartActivityForResult for a replacement intent, then pass that intent to the superclass method of the same shape. The helper call takes five arguments, and four of them (this, _pulginName, intent and requestCode) are identical in the two places. Only the last differs: null in the short overload, the caller's options in the long one. Each call is also nested inside the super call, so requestCode appears twice on one long line and it takes a careful look to see which argument belongs to which call.

I want the helper call in one private method that takes the intent, the request code and the options and returns the intent to start. Each overload then has two plain steps: get the rewritten intent, hand it to super. The method sits just ahead of startService, where the overrides for outgoing calls begin. I leave startService as it is, because it uses a different helper method with a shorter argument list. Folding it in would need some kind of switch and would make the code harder to read, not easier.

The tempting shortcut is to have the two-argument overload simply call the three-argument one with null. I decide against it because it changes which superclass method runs. Today the short overload ends in super.startActivityForResult(intent, requestCode), and a class further up may override that form; whether one does would have to be checked. The platform's own two-argument version also forwards to the three-argument one with null options, so the helper is probably consulted a second time on that path. Delegating would alter that as well. It may deserve its own look, but it is a behaviour question and does not belong in a tidy-up.

Take a call with an intent A and request code 7. Under the present lines the helper receives this, _pulginName, A, 7 and null, and if it returns B, the superclass's two-argument method gets B and 7. Under the new lines the private method passes the same five values, B comes back, and the same superclass method gets B and 7. With a bundle O as a third argument, the helper sees O in last position and the three-argument superclass method gets B, 7 and O, both before and after. A null intent or a negative request code is still handed straight to the helper, since neither overload inspects them and I add no check.

No signature that callers use changes, and the new method is private, so nothing else has to move with it. The comment about null options needs rewording, because the shared call now lives elsewhere. A test worth having would pin down, for each overload, the arguments the helper receives and the superclass form that is reached, in particular that the short overload supplies null options and the long one passes on the caller's bundle untouched.

@@ -39,6 +39,19 @@
         super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(_pulginName));
     }
 
+    /**
+     * Asks the helper for the intent that replaces one about to be started for a result.
+     *
+     * @param intent the intent the caller passed in
+     * @param requestCode the caller's request code, handed on to the helper as it is
+     * @param options the caller's options, or null if the caller gave none
+     * @return the intent to pass to the superclass
+     */
+    private Intent rewriteIntentForResult(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(
+                this, _pulginName, intent, requestCode, options);
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         // The superclass receives whatever intent the helper returns.
@@ -52,12 +65,15 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Null options route this overload through the same helper call as the one below.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null), requestCode);
+        // This overload has no options, so the helper is given null. The call still goes to the
+        // superclass's two-argument method, not to the overload below.
+        Intent rewritten = rewriteIntentForResult(intent, requestCode, null);
+        super.startActivityForResult(rewritten, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+        Intent rewritten = rewriteIntentForResult(intent, requestCode, options);
+        super.startActivityForResult(rewritten, requestCode, options);
     }
 }
